The accessors here that supply a fallback take more branches than they have decisions. The date one puts its real result in an else after a return, the default picture one spells out the same empty fallback twice, and the image URL one walks a list by index with a skip and a nested check. Make each read as one guard followed by the result, with every returned value unchanged.

Three accessors carry more control flow than their rules need. getDate returns "" for an empty addtime and then puts the conversion inside an else, although the branch above has already left the method. getDefaultImage has two consecutive checks, each returning the same "". getGoodsImages counts through images with an index used only to fetch the element, skips null entries with a one-line continue, and then tests the URL in a separate if. None of this is wrong, but a reader has to put the pieces together to see that each method has one simple rule.

For getDate I drop the else, so the empty case is a plain guard and the conversion is the method's main line. For getDefaultImage I join the two conditions with ||. The order matters: goods is tested first, so goods.getDefaultImage() is never called on a null goods. For getGoodsImages I use an enhanced for loop, since the position is never needed, and state in one && condition what makes an entry usable: it exists and its URL is not empty. Here too the null test comes first. I also write the emptiness test as isEmpty() instead of comparing size() with 0.

I considered a stream with a filter for the image list, but it would need a collector to get back to the ArrayList<String> the method declares, and may not suit every Android level the app supports. A plain loop is shorter and matches the surrounding style. I also leave the null return for a missing or empty images list alone. Returning an empty list there would be tidier, but callers may probably tell null from empty, and that would be a change of behaviour, not of wording.

Take images holding a null entry, one with URL "" and one with URL "a.jpg". Today the null hits the continue, the blank one fails the TextUtils check, and the result is a list with just "a.jpg". With the combined condition the first two fail it and the third is added, so the result is the same list in the same order. If only the first two entries are present, both forms give an empty list, not null. For getDate, an addtime of "1500000000" still passes 1500000000000 and "yyyy-MM-dd" to DateUtils.stampToString, and non-numeric text still throws from Long.parseLong. SpecialInfo copies the getDate result into its own date field, so it gets what it gets today.

The enhanced loop uses an iterator, which would object if images changed during the walk, but the body only adds to pictures, so that does not arise within the method. A test should pin the null result for both a missing and an empty images list, the mixed list above, the all-unusable list, and the "" from getDefaultImage for a null goods and for a goods without a default image. An empty addtime giving "" completes the set. No signature changes, so nothing else has to follow.

@@ -78,9 +78,8 @@
     public String getDate(){
         if (TextUtils.isEmpty(addtime)){
             return "";
-        }else {
-            return DateUtils.stampToString(Long.parseLong(addtime)*1000,"yyyy-MM-dd");
-        }
+        }
+        return DateUtils.stampToString(Long.parseLong(addtime)*1000,"yyyy-MM-dd");
     }
 
     /**
@@ -183,10 +182,7 @@
          * returns the result of getImageSpec960.
          */
         public String getDefaultImage(){
-            if (goods == null){
-                return "";
-            }
-            if (goods.getDefaultImage() == null){
+            if (goods == null || goods.getDefaultImage() == null){
                 return "";
             }
             return goods.getDefaultImage().getImageSpec960();
@@ -222,14 +218,12 @@
          * must handle both.
          */
         public ArrayList<String> getGoodsImages(){
-            if (images == null || images.size() == 0){
+            if (images == null || images.isEmpty()){
                 return null;
             }
             ArrayList<String> pictures = new ArrayList<>();
-            for (int i = 0; i < images.size();i++){
-                SpecialImage image = images.get(i);
-                if (image == null) continue;
-                if (!TextUtils.isEmpty(image.getImageUrl())){
+            for (SpecialImage image : images){
+                if (image != null && !TextUtils.isEmpty(image.getImageUrl())){
                     pictures.add(image.getImageUrl());
                 }
             }
